The start command gives up after about 30 seconds and then prints whatever state it last saw exactly as if the screen had finished loading, so a stuck load looks like a result. It should say when the state had not settled and why. It should also let the user set how long to wait with -Dlofi.wait in seconds, default 30.

The loop ends in one of two ways: stable reaches 15, meaning the same text came back with nothing loading for that many passes, or i reaches 300. Each pass sleeps 100 ms, so the second case is roughly 30 seconds. Because stable is declared in the for header, it is gone by the time the printing starts, and both endings print the same route line and the same state. The class comment promises the state "once their loads are done", which is untrue for the second ending.

I keep the settling rule as it is and only let its outcome outlive the loop. Failing the run on a timeout is the other obvious choice, but the last state seen is exactly what someone looking at a stuck screen wants, so one extra line between the route and the state serves better. The check for "oading: true" already decides stability, so I hold its result in a variable and reuse it to tell a load that never ends from a state that keeps changing. A fixed limit suits neither a slow machine nor a quick look, hence the lofi.wait property, read in the same spirit as lofi.start.

Take a screen whose state still contains "isLoading: true" on every pass. Today it prints the route and that state after 300 passes, with no remark. With the change it also prints "unsettled: still loading after about 30 s", and with -Dlofi.wait=60 it makes 600 passes first. A screen that settles within the limit prints what it prints now, and without the property the limit stays 300.

The bounds need care. If the fifteenth matching pass is also the last one allowed, stable is 15 and the state counts as settled. A wait of 1 gives ten passes, which can never reach 15, so it always reports unsettled; a comment should say so. Integer.getInteger falls back to 30 for a value that is not a number. Worth checking by hand are a screen that settles, one that keeps loading, and a short wait.

@@ -39,7 +39,9 @@
  * The start command, not a test (its name is outside surefire's patterns, so only -Dtest=Start runs it): the app
  * under Robolectric with the local services, its manifest's providers created as a device creates them at
  * start (so the crash handler is installed), opened at the route or link -Dlofi.start gives (default top); it
- * prints the route shown and the state of the view models its screen holds once their loads are done.
+ * prints the route shown and the state of the view models its screen holds once their loads are done. It waits
+ * about -Dlofi.wait seconds (default 30) for that at most; a state that has not settled by then is printed as last
+ * seen, after a line that says so.
  */
 @RunWith(ProvidersRunner.class)
 public class Start {
@@ -59,7 +61,11 @@
         }
         NavBackStackEntry entry = activity.linkHandler.getCurrentBackStackEntry();
         String shown = "";
-        for (int stable = 0, i = 0; stable < 15 && i < 300; i++) {
+        // ten looks a second; 15 alike are needed to be done, so a wait under 2 s never settles
+        int seconds = Integer.getInteger("lofi.wait", 30);
+        int stable = 0;
+        boolean loading = true;
+        for (int i = 0; stable < 15 && i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
             // the view models the composition shown holds, and a route's own in its back stack entry's store
@@ -82,10 +88,14 @@
                         .append(describe(model, model.getClass(), true)); // the paged lists it holds beside its state
             }
             // done when no state says it is loading and nothing changed for 1.5 s
-            stable = text.toString().equals(shown) && !text.toString().contains("oading: true") ? stable + 1 : 0;
+            loading = text.toString().contains("oading: true");
+            stable = text.toString().equals(shown) && !loading ? stable + 1 : 0;
             shown = text.toString();
         }
         System.out.println("route: " + entry.route + " " + (entry.getArguments() == null ? "" : entry.getArguments()));
+        if (stable < 15) {
+            System.out.println("unsettled: still " + (loading ? "loading" : "changing") + " after about " + seconds + " s");
+        }
         System.out.println(shown);
         testing.AppReset.stop();
     }
